The rules for when a remote action is ignored are scattered through handle2. Audio mode, flag state and remote-seek blocking are each checked inside the individual branches, partly in duplicate, and the seek branch buries its own conditions in nested blocks. Only redundant audio-mode actions are logged as ignored, while blocked ones disappear without that message. Rework the handler so the ignore rules can be read and maintained together, and so every action they reject gets the same ignoreRemoteAction() log message. Every action must still count as consumed, and the player must receive exactly the calls it receives today.

handle2 currently does two jobs in the same branches: it decides whether an action applies at all, and it carries the action out. AudioModeOn and AudioModeOff each open with a check of viewModel.isAudioModeOn(), followed by an identical guarded log call and a return true. Previous and EnableAmbientAudio each open with flagState.value, and Forward, Rewind and SeekTo each open with viewModel.isRemoteSeekBlocked(). That makes three rules spread over seven branches, so finding out what blocks an action means reading the whole function.

The spread has already produced an inconsistency. A redundant audio-mode action logs "ignoreRemoteAction() called with: action = ..." before it returns, but the other five checks return true with no such message. Since handle2 reports every action as consumed, the return value cannot tell the two outcomes apart either. For a blocked Forward, the log holds only the handle() line, which looks the same as the start of a successful one.

I want one private function, isIgnored, that maps an action to the state that rejects it, and one place in handle2 that asks it, logs and returns. The mapping becomes short: the two audio actions compare against the current mode, Previous and EnableAmbientAudio share the flag state, and Forward, Rewind and SeekTo share the remote-seek block. After that check, the branches contain only the work for an action that is going ahead.

The smaller alternative is to copy the log call into the five silent branches. That would fix the messages but would leave seven copies of the same check, log and return sequence, and an eighth action would need another. A small helper that only logs would shorten those copies, yet the rules would still sit in separate branches. Splitting every branch into its own function is the other direction, but it moves far more code and still does not bring the rules together.

Timing matters here, because these checks read live state. Each check is already the first statement in its branch, so asking just before the when reads the same state at practically the same moment. Only the rule for the incoming action is evaluated, so a Previous action does not query the audio mode and a Forward does not read the flag state. The local flagState value then has no remaining use in handle2, and isIgnored can read viewModel.flagState.value directly.

The mapping returns a value, so its when has to be exhaustive. Whether RemoteAction2 is sealed still has to be checked, so I include an else that yields false. If the type is sealed, the compiler may call that else redundant, which is harmless. An action with no rule then goes on to the when in handle2, and if no branch there matches it, handle2 still ends in return true. The cost is that a new action does not force anyone to think about an ignore rule, so a comment on the else states what the default means.

The seek branch has a related readability problem. After the type is known, the code tests that it is neither unseekable nor MediaTypes.excluded, then whether it is time-shiftable, then whether the options are present, enabled and have a windowSeconds of at least 0. The actual seekBy call sits at the third level of nesting, and the plain seekTo2 call is in an else far from its condition. Early returns put each reason for doing nothing next to its condition, in the same return true form the function already uses.

Those conditions should not move into isIgnored. They depend on the loaded media info rather than on the player accepting or refusing remote input, and moving them would mean fetching that info twice or passing it around. It would also change when the seekOrTimeshiftTo() message appears, because that message is logged before the type is examined. So a seek on an unseekable type keeps its present messages and stays a quiet no-op, while a seek rejected by isRemoteSeekBlocked() gains the ignore message.

Inverting the conditions needs care. The negation of "not unseekable and not excluded" is "unseekable or excluded", and the negation of windowSeconds >= 0 is windowSeconds < 0, so a window of 0 must still allow the seek. Missing options return through the elvis operator, and disabled options return through the check after it. The non-time-shiftable case calls seekTo2 and must return immediately, otherwise it would fall through into the time-shift arithmetic.

Take a SeekTo with position 60_000 on a time-shiftable type with enabled options, a window of 0 and a load-ahead time of 90_500 ms. The present lines compute 90 and 60 and call seekBy(30), and the new lines do the same. With a window of -1, both versions make no seek call. On a seekable type that is not time-shiftable, both pass 60_000 to seekTo2. If remote seeking is blocked instead, neither version reaches any of this, but the new one logs the ignore message with the action in it.

For the audio actions, AudioModeOn while isAudioModeOn() is true logs the ignore message and returns true, both now and afterwards. AudioModeOff in that same state calls turnOffAudioMode() either way. EnableAmbientAudio with the flag state true returns true today with no ignore message, and afterwards it returns true with one. With the flag state false, it still calls enableAmbientAudioMode().

Tests should pin each rule in both states: the action is consumed, the matching player method is or is not called, and a rejected action produces exactly one ignore message when a logger is registered. For seeks, they should cover an excluded type, an unseekable type, missing options, disabled options, and windows of -1 and 0, plus a target ahead of the load-ahead time so that the negative delta survives. A plain absolute seek should also assert that seekBy is never called, because that is the slip the early returns make possible.

@@ -20,32 +20,24 @@
         if (LoggerRegistry.logger != null) {
             TvingLog.d(viewModel.tag, "handle() called with: action = $action", 3)
         }
-        val flagState = viewModel.flagState
+        // An ignored action is logged and consumed here, so the branches below only carry out
+        // actions that the current state allows.
+        if (isIgnored(action)) {
+            if (LoggerRegistry.logger != null) {
+                TvingLog.d(viewModel.tag, "ignoreRemoteAction() called with: action = $action", 3)
+            }
+            return true
+        }
         when (action) {
             AudioModeOn -> {
-                // The mode already matches the request, so the action is logged and consumed
-                // without toggling again.
-                if (viewModel.isAudioModeOn()) {
-                    if (LoggerRegistry.logger != null) {
-                        TvingLog.d(viewModel.tag, "ignoreRemoteAction() called with: action = $action", 3)
-                    }
-                    return true
-                }
                 viewModel.turnOnAudioMode()
             }
 
             AudioModeOff -> {
-                if (!viewModel.isAudioModeOn()) {
-                    if (LoggerRegistry.logger != null) {
-                        TvingLog.d(viewModel.tag, "ignoreRemoteAction() called with: action = $action", 3)
-                    }
-                    return true
-                }
                 viewModel.turnOffAudioMode()
             }
 
             Previous -> {
-                if (flagState.value) return true
                 if (LoggerRegistry.logger != null) {
                     TvingLog.d(viewModel.tag, "prev() called", 3)
                 }
@@ -75,24 +67,20 @@
             }
 
             EnableAmbientAudio -> {
-                if (flagState.value) return true
                 viewModel.enableAmbientAudioMode()
             }
 
             Forward -> {
                 // Each press steps once in either direction; the size of a step is left to the
                 // view model.
-                if (viewModel.isRemoteSeekBlocked()) return true
                 viewModel.forward(1)
             }
 
             Rewind -> {
-                if (viewModel.isRemoteSeekBlocked()) return true
                 viewModel.rewind(1)
             }
 
             is SeekTo -> {
-                if (viewModel.isRemoteSeekBlocked()) return true
                 val position = action.position
                 if (LoggerRegistry.logger != null) {
                     TvingLog.d(viewModel.tag, "seekOrTimeshiftTo() called with: position = $position", 3)
@@ -102,28 +90,40 @@
                 // The excluded type and unseekable types ignore seeks. Time-shiftable types move
                 // relative to the load-ahead time, and every other type seeks to the absolute
                 // position.
-                if (!type.isUnseekable() && type != MediaTypes.excluded) {
-                    if (type.isTimeShiftable()) {
-                        val options = info.timeShiftOptions
-                        // A missing or disabled option set, or a negative window, means the action
-                        // is consumed with no seek.
-                        if (options != null && options.isEnabled && options.windowSeconds >= 0) {
-                            // Time-shift moves by the difference in whole seconds.
-                            val currentPosition = (viewModel.getLoadAheadTime(info) / 1000L).toInt()
-                            val targetPosition = (position / 1000L).toInt()
-                            // Both values are truncated to seconds before subtracting. For
-                            // example, a load-ahead of 90_500 ms and a target of 60_000 ms give 90
-                            // - 60 = 30 for seekBy. A target ahead of the load-ahead time gives a
-                            // negative delta.
-                            val delta = currentPosition - targetPosition
-                            viewModel.seekBy(delta)
-                        }
-                    } else {
-                        viewModel.seekTo2(position)
-                    }
+                if (type.isUnseekable() || type == MediaTypes.excluded) return true
+                if (!type.isTimeShiftable()) {
+                    viewModel.seekTo2(position)
+                    return true
                 }
+                // A missing or disabled option set, or a negative window, means the action is
+                // consumed with no seek.
+                val options = info.timeShiftOptions ?: return true
+                if (!options.isEnabled || options.windowSeconds < 0) return true
+                // Time-shift moves by the difference in whole seconds.
+                val currentPosition = (viewModel.getLoadAheadTime(info) / 1000L).toInt()
+                val targetPosition = (position / 1000L).toInt()
+                // Both values are truncated to seconds before subtracting. For example, a
+                // load-ahead of 90_500 ms and a target of 60_000 ms give 90 - 60 = 30 for seekBy.
+                // A target ahead of the load-ahead time gives a negative delta.
+                val delta = currentPosition - targetPosition
+                viewModel.seekBy(delta)
             }
         }
         return true
     }
+
+    /**
+     * Returns true if the view model's current state makes [action] redundant or blocks it. Only
+     * the rule for the given action is evaluated. Conditions that depend on the loaded media stay
+     * with the branch that carries the action out.
+     */
+    private fun isIgnored(action: RemoteAction2): Boolean = when (action) {
+        // Redundant when the mode already matches the request.
+        AudioModeOn -> viewModel.isAudioModeOn()
+        AudioModeOff -> !viewModel.isAudioModeOn()
+        Previous, EnableAmbientAudio -> viewModel.flagState.value
+        Forward, Rewind, is SeekTo -> viewModel.isRemoteSeekBlocked()
+        // An action without a rule is never ignored.
+        else -> false
+    }
 }
